The downhill simplex fit only stops on its own when every parameter's spread across the vertices falls within `tol` of that parameter's mean magnitude. That test is purely relative. When a parameter's best value is zero, the vertices close in on zero, and the spread shrinks about as fast as the magnitude does. The test then typically never passes. The fit runs until someone closes the progress dialog, and the queued follow-up message is never posted.

Parameters whose optimum is at or near zero should converge as reliably as any other. Ordinary fits should stop in essentially the same place as today.

The convergence test sits inline in the main loop of `run()`. For each parameter it takes the smallest and largest value across the nd+1 vertices. It breaks out as soon as `max-min > 0.5*(Math.abs(min)+Math.abs(max))*tol`. The fit counts as converged only when the counter `i` reaches `nd`. The accompanying comment works one case through: min 1.0, max 1.01 and tol 0.01 give 0.01 <= 0.01005, so the parameter is done. For values well away from zero this is a sound relative tolerance.

Near zero it breaks down. The right-hand side scales with the magnitude of the parameter itself, so it goes to zero along with the parameter. Take nd = 1 and a parameter whose optimum is exactly 0. Suppose the two vertices sit at -1e-6 and 2e-6 with tol 0.01. The spread is 3e-6, while the allowed spread is 0.5*(1e-6+2e-6)*0.01 = 1.5e-8.

Contraction and shrinking pull both vertices closer to zero, but the ratio of spread to mean magnitude stays roughly the same, somewhere around one. It never gets near 0.01. The same holds when the vertices approach zero from one side, for example at 1e-6 and 1.5e-6, where the ratio is 0.4.

Only `fit_running` going false ends the `while` loop in that case, and that happens when the dialog is closed. So `ok` stays false, the queued message is not posted, and the user is left with a fit that looks stuck. The function value can be perfectly settled while this is happening, so nothing about the fit itself is wrong. Only the stopping rule is.

What the test lacks is an absolute scale for each parameter, so that "small" means something when the value itself is near zero. The code already has a natural per-parameter scale: the starting simplex. In the initialization loop, vertex i takes `guess2()` for parameter i and `guess1()` for all others, and vertex nd takes only low guesses. So for parameter j, vertex j and vertex nd differ in that coordinate alone, and `Math.abs(s[j].x[j] - s[nd].x[j])` is that parameter's spread in the starting simplex. I record it once, right after initialization, in a new array sized to `nd` in the constructor.

The new rule adds tol times that starting spread to the mean magnitude before multiplying by tol. The allowed spread becomes `tol*(mean + tol*span)`, that is tol times the magnitude plus tol squared times the starting spread.

I considered two alternatives. The first takes the larger of the relative threshold and tol times the starting spread. That would loosen ordinary fits noticeably. With guesses 1 and 10 and an optimum near 2, the threshold would jump from about 0.02 to 0.09. The second uses a fixed tiny constant as the floor, in the style of common simplex codes. That has no connection to the units of the parameter: 1e-10 is huge for one model quantity and meaningless for another.

The additive term of tol squared times the starting spread behaves like such a floor but is sized to the parameter. It only starts to matter once the magnitude has fallen below about tol times the initial size of the simplex.

Back to the zero example, with guesses -1 and 1 so the starting spread is 2. The allowed spread becomes 0.01*(1.5e-6 + 0.01*2) = 2.00015e-4, and the spread of 3e-6 passes. For the worked case already in the comment, with min 1.0, max 1.01, tol 0.01 and a starting spread of 0.5, the threshold goes from 0.01005 to 0.01*(1.005+0.005) = 0.0101. The parameter converges there as before.

In general the threshold for ordinary parameters grows by tol² times the starting spread. That is a small fraction of the relative term whenever the starting spread is not much larger than the value itself. I accept that as the only visible change for fits that already converge.

I move the test into a `converged()` method that returns true when every parameter passes and false at the first one that does not. The main loop then reduces to setting `ok` and breaking when it returns true. That removes the shared loop counter `i` declared at the convergence step. The shrink branch currently reuses that variable with `for (i=0; i<= nd; i++)`, so that loop has to declare its own `int i`. The comment about `i == nd` meaning convergence disappears with the inline loop. The worked example moves to the method's comment with the new numbers, and the class comment about `tol` gains a sentence about the absolute scale so it stays true.

A few edge cases. If `guess1()` equals `guess2()` for some parameter, its starting spread is 0 and the rule falls back to exactly the old relative test. Every vertex then holds the same value for that parameter, and reflection, contraction and shrinking all keep it there. Its spread is therefore 0 and it passes either way.

The recorded spreads are only read after the initialization loop has finished, since any exception there skips the main loop entirely. The nd = 0 case is untouched: the array has length zero, and the existing note that at least one parameter is required still stands. The caller in the document class passes its own `curveFit.tol` and gets the same constructor and `run()` behaviour, apart from the stopping point.

A test should pin down three things. First, a one-parameter fit whose minimum is exactly zero now terminates with `ok` true and posts the queued message. Second, the min 1.0, max 1.01, tol 0.01 case still counts as converged. Third, a parameter with a spread clearly above both terms, such as min 1.0 and max 1.1 with tol 0.01, keeps the fit running.

@@ -14,7 +14,8 @@
 
 /**
  * Downhill simplex over nd parameters using nd+1 vertices. tol is the relative spread at which the
- * fit counts as converged.
+ * fit counts as converged. Each parameter is also given tol times its spread in the starting
+ * simplex as an absolute scale, so a parameter whose optimum is zero still converges.
  */
 public class RunSimplex extends Process
 {
@@ -25,6 +26,9 @@
     private QMsg qmsg;
     private int nd;
     private Vertex[] s;
+    /* spread of each parameter across the starting simplex; gives a parameter
+       near zero an absolute scale to converge against */
+    private double[] span;
     ElviMex theApp = ElviMex.app;
     DecimalFormat format = new DecimalFormat("#0.00000");
     /**
@@ -62,6 +66,7 @@
 	qmsg = m;
 	nd = rsparms.size();
 	s = new Vertex[nd+1];
+	span = new double[nd];
 	for(int i =0; i<=nd;i++){
 	    s[i] = new Vertex(nd);
 	}
@@ -159,6 +164,12 @@
 		
 	    }
 
+	    /* vertex j differs from vertex nd only in parameter j, so their
+	       difference is that parameter's spread in the starting simplex */
+	    for (int j = 0; j < nd; j++){
+		span[j] = Math.abs(s[j].x[j] - s[nd].x[j]);
+	    }
+
 	    best = Double.MAX_VALUE;
 
 	    while(fit_running) {
@@ -203,32 +214,7 @@
 
 		/* *** 2. Test for convergence */
 
-		int i = 0;
-		// A parameter has converged when its spread across vertices is at most tol times its mean
-		// magnitude. With min 1.0, max 1.01 and tol 0.01: 0.01 <= 0.01005, so it has converged.
-		for (i = 0; i< nd; i++ ){
-		    /* for each dimension, look at every vertex */
-		    double min = s[0].x[i];
-		    double max = s[0].x[i];
-		    /* find the max and min across the vertices */
-		    for (int j=1; j<=nd; j++){
-			double x = s[j].x[i];
-			if (x<min)
-			    min = x;
-			else if (x>max)
-			    max = x;
-		    }
-		    
-		    if (max-min > 0.5*(Math.abs(min)+Math.abs(max))*tol){
-			/* someone's too far out.  Keep at it */
-			break;
-		    }
-		}    
-		
-		/* if i == nd, then we have converged, 
-		   otherwise, i< nd */
-
-		if (i == nd){
+		if (converged()){
 		    ok = true;
 		    break;
 		}
@@ -262,7 +248,7 @@
 			// lo is recomputed at the top of the loop. During the shrink it tracks the best vertex
 			// evaluated, so a stop right after a shrink still applies the optimum.
 			lo = cp;
-			for (i=0; i<= nd; i++){
+			for (int i=0; i<= nd; i++){
 			    if (i!=cp){
 				/* move halfway to 'cp' */
 				for(int j=0;j<nd;j++){
@@ -328,6 +314,37 @@
     }
 
     /**
+     * True once every parameter has converged. A parameter has converged when its spread across
+     * the vertices is at most tol times the sum of its mean magnitude and tol times its spread in
+     * the starting simplex. The second term gives a parameter whose optimum is zero a scale to
+     * converge against. With min 1.0, max 1.01, tol 0.01 and a starting spread of 0.5:
+     * 0.01 <= 0.01*(1.005+0.005) = 0.0101, so it has converged.
+     */
+    private boolean converged()
+    {
+	for (int i = 0; i < nd; i++){
+	    /* for each dimension, look at every vertex */
+	    double min = s[0].x[i];
+	    double max = s[0].x[i];
+	    /* find the max and min across the vertices */
+	    for (int j=1; j<=nd; j++){
+		double x = s[j].x[i];
+		if (x<min)
+		    min = x;
+		else if (x>max)
+		    max = x;
+	    }
+
+	    double scale = 0.5*(Math.abs(min)+Math.abs(max)) + tol*span[i];
+	    if (max-min > scale*tol){
+		/* someone's too far out.  Keep at it */
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Moves vertex v along the line through the centroid of the others: x = f*x_v + g*sum. With
      * nd=2, f=-1, vertices 0, 2, 4 and v at 4, g=1 and f=-2, giving -8+6 = -2, the reflection of 4
      * through 1.
